The settings screen spends far more code on its tabs than they need. Building a tab goes through four near-identical branches that differ only in the activity they open, and an unrecognised tag silently lands on the Misc settings. Each tab also gets a label view that is created and never used. The space escaping in urlEncode is likewise a hand-written character loop for a plain substitution.

Please cut this down so each tab is described once, in one obvious place. Tab order, texts, hosted activities and urlEncode results must all stay exactly as they are.

The heart of the problem is addTab. It takes a tag, builds the indicator, and then walks an if/else chain over "Voice", "Social" and "Personal Radio", with everything else falling into a final Misc branch. Inside every branch the same three statements appear: create an Intent, add CATEGORY_TAB, and build a TabSpec with the indicator and the intent flagged with FLAG_ACTIVITY_CLEAR_TOP. The only thing that varies is the class literal handed to the Intent constructor.

That shape costs something on every future touch. Changing the launch flag or the category means making the same change four times and checking that none was missed. Adding a tab means a call in onCreate plus a new branch in addTab, with a string literal that has to match in both. If the two strings drift apart, nothing complains: the tag misses its branch and the tab quietly opens MiscSettingsActivity under the wrong label.

The chain exists only because the caller knows which tab it wants but passes just the name, so addTab has to recover the activity from a string. The direct cure is to let the caller say it. I give addTab the tag and the class of the activity to host, and the whole decision disappears. What is left is a single straight run that builds the intent, builds the spec and adds it.

I type the second parameter as Class<?> because that is what the Intent constructor accepts, and it needs no new import. A bounded type such as Class<? extends Activity> would be a little stricter, but it brings an extra import for a private method with four calls sitting next to each other. The looser type matches what the platform call asks for and is enough here.

An alternative is to keep the chain but have it choose only the class, with the shared statements below it. That removes the repetition but keeps the string matching and the silent fall-through to Misc, which is the more troublesome half. Another is a static table of tags and classes with a loop in onCreate. For four fixed tabs, four calls already read as a table, and their order on screen is the order of the lines, so I see no gain in the extra structure.

The first parameter of addTab, labelView, is never read in the method. Yet onCreate constructs voiceLabel, socialLabel, prLabel and miscLabel purely to fill it. Those TextViews are not attached to anything; the visible text comes from createTabIndicator, which receives the tag. Dropping the parameter and the four views therefore changes nothing on the screen, and it stops a reader from wondering which of the two views is the real label.

Each branch also wraps one Intent in another, as in new Intent(new Intent(this, VoiceSettingsActivity.class)). The outer constructor copies an intent that nobody else holds, so the copy has the same component and nothing more. A single new Intent(this, activityClass) is equivalent. I also set the flag in its own statement instead of inside the setContent argument. addFlags returns the same intent, so the content passed to the spec is the same either way.

Take the Social tab as a concrete case. Today addTab(socialLabel,"Social") fails the "Voice" comparison, matches "Social", and produces a spec with id "Social", an indicator reading "Social", and an intent for SocialSettingsActivity with the tab category and the clear-top flag. Under the new lines addTab("Social",SocialSettingsActivity.class) reaches the same spec without any comparison. "Misc" is the interesting one: it gets its activity today only by matching nothing, and afterwards it names MiscSettingsActivity outright.

The divider is part of the same setup but lives apart from it. onCreate calls initTabHost, then fetches the TabWidget into tw only to set tab_divider on it. I move that into initTabHost, right after setup(). Nothing but a blank line separates the two steps today, so the divider is still applied after setup() and before the first addTab call. With the local gone, the TabWidget import has no use left and goes with it.

urlEncode is the other piece of long-winded code. It copies the string to a char array, walks it by index, and appends either "%20" or the character itself to a StringBuffer. That is exactly what String.replace(" ", "%20") does. The name promises more than the method delivers, and it is tempting to reach for URLEncoder, but that would turn spaces into plus signs and escape commas and other characters. CluzeeConfigLoader passes the result of urlEncode straight to findLocation, so the output has to stay the same.

Running the documented input through both forms shows this. For "New York, NY" the loop meets two spaces and yields "New%20York,%20NY"; replace finds the same two spaces and yields the same text, with the comma untouched. For "a  b", with two adjacent spaces, both give "a%20%20b". An empty string gives an empty string in both. An existing percent sign is left alone by both, and so is a tab character, since only the ordinary space is matched.

Null deserves a look because the Javadoc mentions it. Today a null argument fails with a NullPointerException at toCharArray; calling replace on null fails with the same exception type. The behaviour holds, but the sentence naming toCharArray becomes false, so I reword it to name the exception. The header comment likewise says addTab picks the activity from the tag, which stops being true, so it has to say that the activity is passed in. The note about tags being distinct moves into a short Javadoc on addTab, where someone adding a fifth tab will read it.

On compatibility, addTab is private, so its signature is free to change. urlEncode stays public with the same parameter and return type, which is what the config loader relies on. CluzeeHomeActivity starts this screen by its class, which is unaffected. The tags themselves stay letter for letter, because they serve both as the visible text and as the TabSpec ids.

A test worth having would open the screen and check that there are four tabs in the order Voice, Social, Personal Radio, Misc, and that selecting each one hosts its matching activity. That pins down the pairing, which is the one thing a slip in the new calls could get wrong. For urlEncode, a handful of plain string cases is enough: the documented example, adjacent spaces, a string without spaces, the empty string, and null still throwing.

@@ -1,8 +1,8 @@
 /*
  * Tabbed settings screen with four tabs under a header reading Cluzee Settings, each tab hosting a
  * separate settings activity. onCreate inflates the layout and prepares the TabHost through
- * initTabHost, then calls addTab once per tab. addTab picks the activity to host from the tab's
- * tag and uses the same tag as the indicator text through createTabIndicator. changeLocation opens
+ * initTabHost, then calls addTab once per tab with a tag and the activity to host. addTab also
+ * uses the tag as the indicator text through createTabIndicator. changeLocation opens
  * a history dialog with the location fields and a config loader bound to this activity.
  */
 package com.obvemex.cluzee.ui.settings;
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.obvemex.cluzee.ui.HistoryDialog;
@@ -47,70 +46,32 @@
 		  // A TabHost found by id needs setup() before tabs are added. This must also run before
 		  // any addTab call, since addTab reads tabHost, which is null until here.
 		  tabHost.setup();
+		  tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 	  }
 
-	  private void addTab(View labelView, String tag) 
+	  /**
+	   * Adds one tab that hosts the given activity. The tag is both the indicator text and the
+	   * TabSpec id, so each tab needs a distinct one.
+	   */
+	  private void addTab(String tag, Class<?> activityClass) 
 	  {
 		  View tabIndicator = createTabIndicator(tabHost.getContext(), tag);
-		
-		
-		  TabHost.TabSpec theTabSpec;
-		    
-		  // The tag chooses the hosted activity. Any tag other than Voice, Social or Personal
-		  // Radio falls through to the Misc settings activity.
-		  if (tag.equals("Voice"))
-		  {
-			  Intent i = new Intent(new Intent(this,VoiceSettingsActivity.class));
-			  i.addCategory(Intent.CATEGORY_TAB);
-			  // The tag is also the TabSpec id, and each of the four tags passed in onCreate is
-			  // distinct.
-			  theTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  
-		  }
-		  else if(tag.equals("Social"))
-		  {
-			  Intent i = new Intent(new Intent(this,SocialSettingsActivity.class));
-			  i.addCategory(Intent.CATEGORY_TAB);
-			  theTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		  }
-		  else if(tag.equals("Personal Radio"))
-		  {
-			  Intent i = new Intent(new Intent(this,PRSettingsActivity.class));
-			  i.addCategory(Intent.CATEGORY_TAB);
-			  theTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		  }
-		  else /* Misc */
-		  {
-			  Intent i = new Intent(new Intent(this,MiscSettingsActivity.class));
-			  i.addCategory(Intent.CATEGORY_TAB);
-			  theTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		  }
-		    
-		    
-		  
+
+		  Intent i = new Intent(this,activityClass);
+		  i.addCategory(Intent.CATEGORY_TAB);
+		  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		  TabHost.TabSpec theTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i);
 		  tabHost.addTab(theTabSpec);
 	  }
 	  	
 	  /**
 	   * Replaces only spaces with %20 and copies every other character unchanged, so "New York,
-	   * NY" becomes "New%20York,%20NY". A null argument throws at toCharArray.
+	   * NY" becomes "New%20York,%20NY". A null argument throws a NullPointerException.
 	   */
 	  public String urlEncode(String original)
 	  {
-		StringBuffer sb = new StringBuffer();
-		char source[] = original.toCharArray();
-
-		for (int z = 0; z < source.length; z++)  
-		{
-			if (source[z] == ' ') 
-			{
-				sb.append("%20");
-			} 
-			else 
-			{    
-				sb.append(source[z]);    
-			}
-		}
-		return sb.toString();
+		return original.replace(" ", "%20");
 	}
 		  
 	public void onClick(View v) 
@@ -131,21 +92,11 @@
 	    
 	    initTabHost();
 	    
-	    TabWidget tw = tabHost.getTabWidget();
-	    tw.setDividerDrawable(R.drawable.tab_divider);
-	    
-	    TextView voiceLabel = new TextView(this);
         // Tabs appear in the order addTab is called, so Voice is first and Misc is last.
-        addTab(voiceLabel,"Voice");	    
-
-        TextView socialLabel = new TextView(this);
-        addTab(socialLabel,"Social");
-	    
-        TextView prLabel = new TextView(this);
-        addTab(prLabel,"Personal Radio");
-	    
-        TextView miscLabel = new TextView(this);
-        addTab(miscLabel,"Misc");
+        addTab("Voice",VoiceSettingsActivity.class);
+        addTab("Social",SocialSettingsActivity.class);
+        addTab("Personal Radio",PRSettingsActivity.class);
+        addTab("Misc",MiscSettingsActivity.class);
 	    
 	  }
 
